When the mover and track given to an animation match none of the known combinations, the output gets no mode assigned and nothing says so. A missing play or pause icon also goes unreported. Both cases should leave a warning that names what went wrong.

getOutputElements walks an else-if chain on the kinds of inputs[0] and inputs[1] and sets animation.mode in each branch. The chain has no final else. A pair such as a LineElement moving on a CircleElement falls through every test, so the Animation keeps whatever mode it was built with, and the animation probably behaves oddly later with no hint why. setElements loads play.png and pause.png into static fields that paint passes straight to drawImage. If the resource lookup fails, probably yielding null, the preview silently draws no icon and only the label shows.

I want diagnostics rather than a behaviour change. I will use java.util.logging because it is in the standard library and the file has no logger today. A static Logger named after the class sits next to the other static fields. Throwing on an unknown pair is tempting, but callers already handle whatever getOutputElements returns today, and the task asks only for a report. So the fall-through branch logs a warning and leaves the mode alone. The icon checks go right after the loads in setElements, one per image, so the message names the file that is missing.

The warning has to cope with odd inputs. instanceof is false for null, so a null mover or track lands in the new else branch. The small describe helper therefore returns "null" for a null element and otherwise gives the simple class name and the element's name. It also reports the current animation.mode so the leftover value is visible.

For a FreePointElement whose construction is not a PointOnCircleBasis, moving on a CircleElement, mode becomes 0 as before and nothing is logged. For a LineElement mover l on a CircleElement track c, today the result is silent. Afterwards the same Animation comes back, plus a warning like "No animation mode for mover LineElement l on track CircleElement c; mode left at" followed by the existing value. A test should pin down that the known pairs still yield modes 8, 4, 7, 1, 2, 3, 5 and 0, and that an unmatched pair returns an unchanged Animation.

@@ -24,8 +24,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.logging.Logger;
 
 public class AnimationAlg extends AlgorithmBase implements PreviewPainter {
+    private static final Logger LOG = Logger.getLogger(AnimationAlg.class.getName());
+
     public static Image playImage;
     public static Image pauseImage;
 
@@ -35,6 +38,12 @@
         super.setElements(elements);
         playImage = Resources.loadImage("play.png");
         pauseImage = Resources.loadImage("pause.png");
+        if (playImage == null) {
+            LOG.warning("Could not load animation icon play.png; the preview will draw no play icon");
+        }
+        if (pauseImage == null) {
+            LOG.warning("Could not load animation icon pause.png; the preview will draw no pause icon");
+        }
     }
 
     public final PGElement[] getOutputElements() {
@@ -60,10 +69,17 @@
             animation.mode = 5;
         } else if (mover instanceof FreePointElement && track instanceof CircleElement) {
             animation.mode = 0;
+        } else {
+            LOG.warning("No animation mode for mover " + describe(mover) + " on track " + describe(track)
+                    + "; mode left at " + animation.mode);
         }
         animation.track = track;
         animation.mover = mover;
         return outputs;
+    }
+
+    private static String describe(PGElement element) {
+        return element == null ? "null" : element.getClass().getSimpleName() + " " + element.name;
     }
 
     public boolean running = false;
